Both refund dialogs lose what the cashier entered too easily. Rotating the device empties the chosen quantities, the typed reason and the refund method. One tap outside the dialog, or the back gesture, closes it without a question. Input should survive recreation of the screen, and such a dismissal should ask first when something has been entered, while Zrušit keeps closing at once. Because kept input can become outdated, lines that are no longer refundable must not count as chosen, and a refund method that is no longer offered must fall back to cash.

Both dialogs hold their input in plain `remember` state. In the partial return that is `selectedQuantities`, a map from original item id to quantity. In the confirm dialog it is `reason` and `paymentMethod`. Plain `remember` lives exactly as long as the composition does, so when the activity is recreated after a rotation, the map starts again from `emptyMap()`, the reason from an empty string and the method from `PaymentMethod.CASH`.

The second way to lose input is the dismissal itself. Both `AlertDialog` calls pass `onDismiss` straight to `onDismissRequest`, and that callback fires for a tap outside the dialog as well as for the back gesture. On a touch till either can easily be a slip. A cashier who has picked quantities on several lines, or typed a reason by hand, then has to start again.

For recreation, `rememberSaveable` is the natural tool. It behaves like `remember` during normal recomposition and writes the value to saved instance state as well. When the dialog leaves the composition, its entries are dropped, so closing a dialog still discards the input as it does today. I could ask for the state to be hoisted to the caller instead, but that would change the parameters of both dialogs and move short-lived input to a place that does not need it.

The reason is a `String`, and the method is an enum value, so both can be saved without further help. The quantities need more care. Whether a `Map` can be stored depends on the concrete class behind it, and that class is chosen by whoever writes the map, which here is `RefundItemContent`. I do not want to rely on that, so I use a `listSaver` that flattens the map into alternating ids and quantities, all of them `Long`.

A small example shows the round trip. With quantities 2 for id 5 and 1 for id 7, a rotation today leaves an empty map, so `pieces` is 0. With the saver the list is 5, 2, 7, 1, and splitting it into pairs gives back id 5 with 2 and id 7 with 1. An empty map yields an empty list, which leads back to the empty initial map. The state handed to `RefundItemContent` is still a `MutableState` of `Map<Long, Int>`.

Keeping the map for longer makes an existing mismatch more important. Today `selected` drops only zero quantities, and `pieces` sums everything that is left. The total, however, runs over `items`, which excludes fully refunded lines. If the summary changes while a selection exists, an id that has disappeared from `items` still counts as pieces but adds no money.

Take id 5 at 4990 cents with quantity 2 and id 7 with quantity 1, and suppose line 7 becomes fully refunded in the meantime. The present lines give 3 pieces and a total of 9980 cents, and `selected` still carries id 7. With the selection also filtered by the ids in `items`, the result is 2 pieces and 9980 cents, and only id 5 remains. While every selected id is listed, the filter gives the same entries as before.

I filter when deriving `selected` and do not write a cleaned map back into the state. Writing to state during composition causes needless recomposition, and the derived value is what the piece count and the total are built from anyway. This does not cap a quantity whose line was only partly refunded in the meantime. The row content probably limits that through its own controls, but this still has to be checked.

The refund method has the same kind of problem. `paymentMethod` can be CARD while `methods` has shrunk to cash only, for example because the card setting was switched off after the card chip was picked. Today no chip would then appear selected, yet confirming would still pass CARD. I derive `chosenMethod`, which is the stored method if it is in `methods` and cash otherwise, and use it both for the chip and for the confirm callback. With CARD stored and only cash on offer, the cash chip is selected and cash is confirmed. If card is on offer, CARD goes through unchanged.

For the slip, I let `onDismissRequest` look at whether there is anything to lose. In the partial return that is `pieces > 0`, so a line raised and set back to 0 does not trigger a question. In the confirm dialog it is a non-blank reason or a method other than cash. A quick reason chip sets `reason`, so it counts as input too. If nothing was entered, the dialog closes straight away as before.

I considered ignoring outside taps and the back gesture altogether. That would protect the input, but it would also make an untouched dialog feel stuck, and it would break the usual meaning of back. Asking only when there is input is milder. The Zrušit button is a deliberate choice with a clear label, so it keeps calling `onDismiss` directly in both dialogs.

The question itself is the same in both places, so one small private composable, `DiscardInputDialog`, serves them. The partial return passes the piece count and amount as its text, and the confirm dialog says that the reason and method will not be kept. Its own `onDismissRequest` keeps the input, because a second stray tap should not do what the first one was stopped from doing. It is composed after the main `AlertDialog`, so it should lie on top even when both are recreated together after a rotation, and for that case `askDiscard` is saved as well.

Neither dialog changes its parameters or callback types, and a confirmation with an empty reason still passes an empty string. Survival across a rotation also needs the caller to show the dialog again for the same receipt. If the caller keeps that flag only in plain `remember`, the dialog itself vanishes, so the calling screen still has to be checked.

Tests should pin down the saver first: a map with two ids must come back equal after a state restoration, and the reason and method must come back too. Next, an outside dismissal with one piece chosen must show the question and must not call `onDismiss`, while the same dismissal with nothing chosen must call it once. Zrušit must call it once in both states. Finally, a selected id that leaves the refundable list must not count in `pieces`, and a stored CARD with card refunds switched off must confirm as cash.

@@ -4,6 +4,8 @@
  * from that map, and on confirm it hands them back as a PartialRefund action. RefundConfirmDialog
  * takes either a FullStorno or such a PartialRefund and collects a reason and a refund payment
  * method. Neither dialog performs the refund; each only returns its result through its callbacks.
+ * Both keep their input in saved instance state, so it survives a rotation. A tap outside or the
+ * back gesture asks through DiscardInputDialog before entered input is thrown away.
  */
 package com.example.mojepokladna.ui.receipts
 
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,20 @@
 import com.example.mojepokladna.ui.common.RefundItemContentType
 import com.example.mojepokladna.ui.common.RefundItemKey
 
+/**
+ * Saves the chosen quantities of [PartialRefundDialog] as one flat list of longs, because not every
+ * map implementation can be put into saved instance state. Ids and quantities alternate, so
+ * quantities 2 and 1 for ids 5 and 7 are stored as 5, 2, 7, 1.
+ */
+private val SelectedQuantitiesSaver = listSaver<Map<Long, Int>, Long>(
+    save = { quantities ->
+        quantities.flatMap { (id, quantity) -> listOf(id, quantity.toLong()) }
+    },
+    restore = { saved ->
+        saved.chunked(2).associate { (id, quantity) -> id to quantity.toInt() }
+    }
+)
+
 /** Quantity picker of a partial return (the ui/common RefundItem* list pieces). */
 @Composable
 internal fun PartialRefundDialog(
@@ -46,22 +63,37 @@
     onConfirm: (PendingReceiptRefundAction.PartialRefund) -> Unit
 ) {
     // Maps original item id to chosen quantity. The whole MutableState is passed to
-    // RefundItemContent below, the only code here given write access. The map lives only while the
-    // dialog stays in composition, so closing the dialog discards the selection.
-    val selectedQuantities = remember { mutableStateOf<Map<Long, Int>>(emptyMap()) }
+    // RefundItemContent below, the only code here given write access. The map is kept in saved
+    // instance state, so it outlives a rotation, but closing the dialog still discards the
+    // selection.
+    val selectedQuantities = rememberSaveable(stateSaver = SelectedQuantitiesSaver) {
+        mutableStateOf<Map<Long, Int>>(emptyMap())
+    }
+    // True while the question about throwing the selection away is shown.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
     // Fully refunded lines are left out, so they are neither listed nor counted in the total
     // below.
     val items = summary.refundableItems.filter { !it.isFullyRefunded }
     // Zero quantities are dropped so a line set back to 0 is not sent. For example, ids 5 and 7
-    // with quantities 2 and 0 leave only id 5 with quantity 2.
-    val selected = selectedQuantities.value.filterValues { it > 0 }
+    // with quantities 2 and 0 leave only id 5 with quantity 2. Ids that are not among the listed
+    // lines are dropped too, because the kept map can be older than the summary.
+    val listedIds = items.map { it.originalItem.id }.toSet()
+    val selected = selectedQuantities.value.filter { (id, quantity) -> quantity > 0 && id in listedIds }
     val pieces = selected.values.sum()
     // The total in cents is unit price times chosen quantity, summed over the listed lines. For
-    // example, 2 pieces at 4990 cents give 9980. A selected id that is not among the listed lines
-    // adds nothing.
+    // example, 2 pieces at 4990 cents give 9980. The piece count and the total therefore always
+    // cover the same lines.
     val total = items.sumOf { it.originalItem.unitPriceInCents * (selected[it.originalItem.id] ?: 0) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back gesture can be a slip, so chosen pieces are not thrown away
+        // without asking. The Zrušit button below still closes at once.
+        onDismissRequest = {
+            if (pieces > 0) {
+                askDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Vrátit položky") },
         text = {
             val itemContent = RefundItemContent(items, selectedQuantities)
@@ -99,6 +131,14 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušit") } }
     )
+    // Composed after the dialog above, so that it lies on top of it.
+    if (askDiscard) {
+        DiscardInputDialog(
+            text = "Vybráno: ${pieceLabel(pieces)} • ${total.toKc()}",
+            onDiscard = onDismiss,
+            onKeep = { askDiscard = false }
+        )
+    }
 }
 
 /**
@@ -120,10 +160,12 @@
     }
     // Starts empty, and confirm passes the text as it is. A dialog confirmed without a reason
     // therefore reports an empty string, not null.
-    var reason by remember { mutableStateOf("") }
+    var reason by rememberSaveable { mutableStateOf("") }
     // Cash is the default and appears in both method lists below, so the preselected chip is
     // always one that is shown.
-    var paymentMethod by remember { mutableStateOf(PaymentMethod.CASH) }
+    var paymentMethod by rememberSaveable { mutableStateOf(PaymentMethod.CASH) }
+    // True while the question about throwing the reason and method away is shown.
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
     // For example, a card-paid receipt with card refunds allowed offers every PaymentMethod entry.
     // A card-paid receipt with card refunds disallowed, or any receipt not paid by card, offers
     // cash only.
@@ -132,8 +174,20 @@
     } else {
         listOf(PaymentMethod.CASH)
     }
+    // The kept method can be older than the settings. If it is no longer offered, the choice falls
+    // back to cash, so a method without a chip is never confirmed.
+    val chosenMethod = if (paymentMethod in methods) paymentMethod else PaymentMethod.CASH
+    // Anything that differs from the starting state counts as input, a quick reason included.
+    val hasInput = reason.isNotBlank() || chosenMethod != PaymentMethod.CASH
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // As in PartialRefundDialog, only a possible slip asks. The Zrušit button closes at once.
+        onDismissRequest = {
+            if (hasInput) {
+                askDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = {
             Text(
                 when (action) {
@@ -169,7 +223,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     methods.forEach { method ->
                         FilterChip(
-                            selected = paymentMethod == method,
+                            selected = chosenMethod == method,
                             onClick = { paymentMethod = method },
                             label = { Text(method.label) }
                         )
@@ -177,7 +231,34 @@
                 }
             }
         },
-        confirmButton = { Button(onClick = { onConfirm(paymentMethod, reason) }) { Text("Potvrdit") } },
+        confirmButton = { Button(onClick = { onConfirm(chosenMethod, reason) }) { Text("Potvrdit") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušit") } }
     )
+    if (askDiscard) {
+        DiscardInputDialog(
+            text = "Důvod a způsob vrácení se neuloží.",
+            onDiscard = onDismiss,
+            onKeep = { askDiscard = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the input of a refund dialog may be thrown away. Keeping it returns to that dialog
+ * with its input unchanged. [text] says what would be lost.
+ */
+@Composable
+private fun DiscardInputDialog(
+    text: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        // A second slip must not lose the input either, so a tap outside keeps it.
+        onDismissRequest = onKeep,
+        title = { Text("Zahodit zadané údaje?") },
+        text = { Text(text) },
+        confirmButton = { Button(onClick = onDiscard) { Text("Zahodit") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Pokračovat v úpravách") } }
+    )
+}
